On the order quantity keypad, holding the delete key does no more than a single tap: one delete goes to the caller, and only once the finger lifts. Shortening a long quantity therefore takes one tap per digit, and the only other choice is to clear the whole field. Holding delete should keep deleting at a steady pace until the finger leaves the key, the field is empty or the keypad closes. A short tap must behave as it does now, and the screens that open the keypad should get this without changing anything.

The delete key is wired like its neighbours: it gets the shared click listener and nothing else. A button with only a click listener treats a long hold as an ordinary click that arrives on release, so holding delete for two seconds sends exactly one delete. There is a clear key beside it, but that serves a different wish. Someone who wants to turn a long quantity into its first two digits has to tap repeatedly.

The keypad does not edit the field itself. As the header comment says, the keys forward to the listener and the caller does the editing. I want to keep that split. The keypad should decide when a delete happens, and the caller should still decide what a delete does. So a held key has to produce a series of ordinary delete clicks rather than shorten the text here, which would bypass whatever the order screens do in their listeners, probably recalculations or checks tied to the quantity.

For each repeat I use performClick on delButton rather than calling clickListener directly. It hands the caller the same view as a tap, so an id check in the listener keeps working. It also tolerates a null listener, as setOnClickListener does today, and gives the usual click sound. The order screens create this keypad with their own listener and rebind it through ResetKeyboard, and none of that needs to change.

The natural trigger is a long-click listener on the same key. It fires after the platform's long-press delay, so a short tap never reaches it. Returning true marks the press as consumed, so the release does not add an extra delete at the end. A raw touch listener would also work, but I would then have to time the press and track the finger sliding off the key, which the button already does. Making hold mean clear would be simpler still, but it would only duplicate the clear key.

After the first delete, the next one is posted on the button with a 100 millisecond delay. That is quick enough to be useful and slow enough that a person can stop at the intended digit. Before each repeat, and again before scheduling another, I check three things: the popup is showing, delButton is still pressed, and editText still holds text. Pressed state covers both lifting the finger and sliding off the key, because the button drops it in either case.

The first delete of a hold is deliberately not subject to those checks. Holding on an empty field sends one delete today, and it should still send one, just earlier. An accessibility service can also trigger a long click without a real touch, so the key is not pressed at that moment. Such a user should get one delete rather than nothing, and no repeats, since there is no finger whose release would end them.

Take a field holding 1200, and assume the caller's listener removes the last digit on each delete. At present, holding the key leaves 1200 alone until release, and then the field reads 120. With the repeat, it reads 120 when the long press is recognised, then 12, 1 and empty at roughly 100 millisecond steps. After the fourth delete the text length is zero, so nothing further is scheduled. If the finger lifts while the field shows 12, it stays at 12. A quick tap on 1200 gives 120 in both cases.

Closing the keypad during a hold needs care because the popup object is reused. A pending callback could survive, and a window removed in the middle of a touch may leave the button marked as pressed. On the next opening the keypad could then delete digits on its own. I therefore override dismiss to remove the callback and reset the pressed state before handing over to the superclass. If the caller's listener itself closes the keypad on a delete, the check after performClick sees that the popup is no longer showing and schedules nothing.

One comment needs attention. The header says that only the settings icon is handled here, which is no longer the full picture once the repeat timing lives in this class, so it has to mention holding delete. Nothing changes for the digits, the double zero, the quick counts or the clear key, and I add no public method beyond the dismiss override.

A test should pin down that a tap sends one delete, that a hold on a four-digit value sends four and then stops, and that a hold on an empty field sends one. It should also check that releasing early stops the series without an extra delete, and that dismissing mid-hold and showing the keypad again sends nothing. The listener should receive the delete button as its view every time. The pace itself is best judged on a device.

@@ -2,7 +2,8 @@
  * Pops up a quantity keypad with ten digit keys, a "00" key, delete, clear, done and four
  * quick-count keys. The quick-count labels are read from preferences chosen by the instrument type
  * in hyType. Every key and the fixed-count icon forward to the single click listener passed in, so
- * the caller does all editing of the field. Only the settings icon is handled here: it opens the
+ * the caller does all editing of the field. Holding the delete key forwards it again and again, as
+ * if it were tapped repeatedly. Only the settings icon is not forwarded: it opens the
  * keyboard settings screen for the same hyType. ResetKeyboard rebinds the keypad to another
  * EditText and reloads the labels, so counts changed on the settings screen show up when the popup
  * is reused.
@@ -38,6 +39,10 @@
     private StringBuffer input;
     private EditText editText;
     public static final int KEYBOARD_LAYER_DIGIT = 1;
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
     private Button[] digitButtons;
     private Button firstButton;
     private Button secondButton;
@@ -49,6 +54,18 @@
     private Button clearButton;
     private ImageView fixedCountIcon;
     private ImageView settingIcon;
+
+    /**
+     * Sends the next delete of a held delete key, unless the hold has ended in the meantime.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     /**
      * Selects the preference keys in updateCountLabels and is sent to the settings screen. Only
@@ -127,6 +144,14 @@
         wcButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         delButton.setOnClickListener(clickListener);
+        // Returning true consumes the press, so lifting the finger does not delete once more.
+        delButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAndRepeat();
+                return true;
+            }
+        });
 
         fixedCountIcon = (ImageView) view.findViewById(R.id.pb_key_gudingshuliang);
         settingIcon = (ImageView) view.findViewById(R.id.pb_key_setting);
@@ -147,6 +172,32 @@
         refresh();
     }
 
+    /**
+     * Forwards one delete to the caller's listener and schedules the next one while the key is held.
+     */
+    private void deleteAndRepeat() {
+        delButton.performClick();
+        // Checked after the click, because the listener may have emptied the field or closed the
+        // popup.
+        if (canRepeatDelete()) {
+            delButton.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private boolean canRepeatDelete() {
+        return isShowing() && delButton.isPressed() && editText.getText().length() > 0;
+    }
+
+    /**
+     * Also ends a running delete repeat, so that it cannot go on when the popup is shown again.
+     */
+    @Override
+    public void dismiss() {
+        delButton.removeCallbacks(deleteRepeater);
+        delButton.setPressed(false);
+        super.dismiss();
+    }
+
     private void refresh() {
         updateCountLabels();
     }
